The country spinner adapter answers nothing useful when asked what a row holds. The selected item comes back null and every row reports the same id, 0. A screen that wants the chosen country's name or flag has to reach back into the arrays it passed in. There is also no way to turn a saved country name back into a row, so a previous choice cannot be restored.

The adapter should report the country name as each row's item and give each row a distinct id. It should also find the row for a given name and give the flag for a given row.

Today the adapter is a thin view factory. `getView` and `getDropDownView` inflate a layout, load `flagIds[i]` through Glide and set `countryNames[i]` as the text. The data-facing half of `BaseAdapter` is stubbed. `getItem` always returns null and `getItemId` always returns 0L. A spinner built on this adapter therefore reports null from `getSelectedItem()` and 0 from `getSelectedItemId()`, whichever country is showing. The only thing a caller can get back is the selected position, which it then has to use to index its own copy of the parallel arrays. The file translator screen builds the adapter from `LanguageData.flagIds` and `LanguageData.languageNames`, so it probably does exactly that. Nothing lets it go the other way, from a remembered language name to the row to select.

I want the adapter to own that mapping, since it already holds both arrays. `getItem(i)` should return the country name for a row. `getItemId(i)` should return the position, which is the natural id for a fixed array-backed list, and since `hasStableIds` is not overridden nothing relies on ids surviving data changes. Two small lookups complete the picture. The first returns the row position for a country name, or -1 when there is none. The second returns the flag resource for a row, or 0 when the row does not exist.

An alternative would be to make `getItem` return a small pair object holding flag and name. That adds a type for callers to learn, and most callers want the name as a string anyway, since that is what they store and display. Returning the plain `String` keeps `getSelectedItem()` directly usable. The flag stays reachable through its own accessor.

The edge cases come from the parallel arrays. `getCount` follows `flagIds.length` alone, and its comment already notes that a shorter `countryNames` leaves rows with a flag but no name. `getItem` must not throw for such a row. It returns null for any index outside the row count or past the end of `countryNames`, which matches the blank text `getView` leaves. The name lookup scans only up to the smaller of the row count and the name array length. A name that sits past the last flag is therefore not reported as a row the spinner cannot show. A null argument returns -1 rather than throwing. The flag accessor bounds-checks against `flagIds.length` and returns 0 for anything outside it; 0 is never a valid resource id, so callers can test for it.

Matching is exact and case-sensitive through `String.equals`. The names come straight from the arrays, and a caller that saved one of them will hand back the identical string. Case-folding could make two distinct entries collide, and nothing here suggests it is needed. If duplicates exist, the first matching row wins, which is the predictable choice.

The -1 result deserves a note in the method comment. Passing it straight to `Spinner.setSelection` is not safe, so callers should check it first.

Examples, using a hypothetical adapter built from three flags and the names English, French and German. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives "French", `getItemId(2)` gives 2 and `getItem(5)` gives null. The position lookup for "German" gives 2, while "german" and null both give -1. For a second case, take three flags with only the names English and French. `getItem(2)` gives null, and a lookup of any name finds at most rows 0 and 1. Under the present lines both `getItem` calls give null regardless.

Nothing in the view methods changes. Flags are still loaded with the same Glide options, the closed view still recolours its text and errors are still swallowed. The `getCount` comment needs one more sentence. With the change, a row missing its name also has a null item and is never found by the name lookup, and the comment should say so rather than describing only the view. The existing call in the file translator screen still compiles and behaves the same. The only caller-visible differences are the non-null selected item and the per-row ids, and those are the point of the task.

A test should pin down several things. It should check that `getItem` returns each name at its index and null past the name array and past the flag count. It should check that `getItemId` equals the position. It should check that the name lookup returns the first index on a match, -1 on a miss, -1 on null and -1 for a name lying beyond the last flag. Finally, it should check that the flag accessor returns the array value in range and 0 for negative or too-large positions. None of this needs a real inflater beyond what the constructor requires, so a Robolectric context is enough.

@@ -30,20 +30,26 @@
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // The adapter is backed by fixed arrays, so a row's position serves as its id.
+        return position;
     }
 
     @Override
     public int getCount() {
         // The row count follows the flag array alone, so countryNames must be at least as long; a
         // shorter name array makes the missing index throw inside getView's try, which leaves that
-        // row with its flag but no name.
+        // row with its flag but no name. Such a row also has a null item from getItem and is never
+        // found by getPosition.
         return flagIds.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item is the country name; rows without a name give null, matching the blank text.
+        if (i < 0 || i >= getCount() || i >= countryNames.length) {
+            return null;
+        }
+        return countryNames[i];
     }
 
     public CountrySpinnerAdapter(Context context, int[] flagIds, String[] countryNames) {
@@ -51,6 +57,23 @@
         this.flagIds = flagIds;
         this.countryNames = countryNames;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Returns the row showing the given country name, or -1 when no row has it. Matching is exact
+     * and the first matching row wins. Check for -1 before passing the result to setSelection.
+     */
+    public int getPosition(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        int rows = Math.min(getCount(), countryNames.length);
+        for (int i = 0; i < rows; i++) {
+            if (countryName.equals(countryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +104,14 @@
         }
         return inflate;
     }
+
+    /*
+     * Returns the flag drawable id shown in the given row, or 0 when the row does not exist.
+     */
+    public int getFlagId(int i) {
+        if (i < 0 || i >= flagIds.length) {
+            return 0;
+        }
+        return flagIds[i];
+    }
 }
